The home screen trusts whatever tab position it is given. If the media tab resource holds text that is not a whole number, or has stray spaces, opening a media push crashes the home screen while it is created. A negative push value, or a resource that names a negative tab or the media marker itself, is passed straight to the page. When the page refuses a start position, the screen stays on its current page and tries the same position again on every later subscription update. Bad positions should fall back to the first tab.

Today onCreate reads push_type with getIntExtra and copies it into startTabPosition whenever it is not 0. A negative value passes that test, so a push with push_type -1 becomes the start position and is later handed to mHomePage.setCurrentPage. No tab can have a negative index, and nothing stops it on the way.

The media branch is the sharper problem. When startTabPosition equals Media_PushType, the code reads the "media_position" resource, or "media_position_with_order" in order mode. It calls Integer.parseInt on that value whenever AppUtil.isEmpty says it is not empty. Integer.parseInt does not trim, so a resource of " 3" throws NumberFormatException. A resource of "three" throws too. The exception is not caught anywhere in onCreate, so one badly entered resource value crashes the home screen for every media push. The same branch accepts "-2" and passes -2 on. It also accepts "999", which leaves startTabPosition equal to the media marker, a value that was never a tab.

The third weak spot is in onReceivedSubscribeStatus. If setCurrentPage throws OperationApplicationException, the catch only prints the stack trace. The line that resets startTabPosition to 0 sits after the call inside the try, so it never runs. The comment above the block says this outright: startTabPosition keeps its value for the next call. The next call comes whenever the presenter reports a subscription status again. selectTab asks for that status on every tab change, so the same refused position is tried again and again and refused every time. Meanwhile the page never moves to a known tab after the failed attempt. A push_type pointing past the last tab probably hits exactly this path.

The rule I want is short: a start position is either a non-negative tab index or 0. For the push value I change the test from not equal to 0 into greater than 0. Negative values then behave like "no push" and leave startTabPosition at 0. Positive values, including Media_PushType, still go through unchanged, so a caller that passes 999 today still reaches the media lookup. The push path itself uses exactly that value. I update the comment beside getIntExtra to say that negative values are ignored as well.

For the resource lookup I move the key choice and the parsing into two private helpers, readMediaTabPosition and parseTabPosition. The branch in onCreate then shrinks to a single assignment. readMediaTabPosition keeps the existing key rule, with the order-mode suffix, and reads the resource once rather than twice. parseTabPosition returns 0 for an empty value or one that is empty after trimming. It trims, parses inside a try, and returns 0 on NumberFormatException after printing the stack trace, which matches how the file reports its other swallowed exceptions. A negative number also gives 0. So does a number equal to Media_PushType, because handing the marker back would make it look like a real tab. I considered putting the try directly around the existing parseInt in onCreate. Splitting it out keeps onCreate readable and gives the rule one place, with its own comment that states the fallbacks. The example comment above the branch is mended to say that empty, non-numeric or negative resources fall back to tab 0.

Two examples show the difference. With push_type 999 and "media_position" set to " 3", the present code throws NumberFormatException in onCreate and the activity never shows. The new code trims to "3" and starts on tab 3. With push_type 999 and the resource set to "abc", the present code also throws. The new code prints the exception and starts on tab 0. With the resource set to "3", both versions give tab 3, so the normal path is unchanged.

For the start tab itself I move the try/catch out of onReceivedSubscribeStatus into a private showStartTab. It copies startTabPosition into a local and clears the field first, so the position is used once whatever happens. It then tries setCurrentPage with that position. If the page throws OperationApplicationException, it prints the trace and, if the position was not already 0, tries tab 0. If tab 0 is refused as well, it prints that trace and leaves the page as it is, because there is nothing safer to fall back to. The subscribed or experience-mode branch in onReceivedSubscribeStatus now just calls showStartTab. The purchasing branch with its intent and finish stays exactly as it was. I rewrite the comment there, since "keeps its value for the next call" would no longer be true.

I also mend the javadoc on startTabPosition. It says the field is reset after the first successful setCurrentPage. After this change it is reset after the first call whether or not the page accepts the position. I also note that the field never holds a negative value, since both the push path and the resource path now guarantee that.

One behaviour difference needs stating. Today, if setCurrentPage throws something other than OperationApplicationException, startTabPosition keeps its value, because the reset line is skipped. With the field cleared before the call, that state is gone in that case too. The exception itself still escapes onReceivedSubscribeStatus just as it does now, so nothing a caller observes changes beyond the retry no longer happening. I think one attempt per start position is the intended reading of the field comment in any case.

selectTab is the last place where a tab index enters. It records currentTab into the static currentTabPosition after asking the presenter for the remote subscription status. Elsewhere in the program, notification click listeners compare currentTabPosition with a push type to decide whether the user is already on the pushed tab. A negative value there would simply overwrite the last real tab. I keep the presenter call exactly as it is, since the subscription refresh must still happen on every tab change. The only difference is that currentTabPosition is assigned only when currentTab is at least 0, and the comment there says so. onHomeTabChanged, which the router calls, still forwards to selectTab unchanged.

I deliberately leave some things alone. The ad and renewal date checks, the stored preference keys and their yyyyMMdd format are untouched. So are Media_PushType, currentTabPosition and every public signature. The existing test that reads Media_PushType from the loading intent keeps passing, because the constant and the push path are unchanged. I also do not try to clamp positions to the number of tabs. BaseHomePage offers no count here, so the page's own refusal through OperationApplicationException stays the signal for "too large". The fallback in showStartTab is what handles that case.

Tests should pin down several things. Resource values " 3", "3", "abc", "-1", "999" and an empty string should give 3, 3, 0, 0, 0 and 0 from the media lookup, in both normal and order mode. A push_type of -5 should leave the start position at 0. A page stub that throws OperationApplicationException for position 7 should end up asked for 7 and then 0. A second subscription callback should then ask only for 0. A page that refuses 0 itself should be asked exactly once. Finally, selectTab with -1 should leave currentTabPosition at its previous value while still triggering the remote subscription request.

@@ -41,8 +41,9 @@
 
 public abstract class ActivityHomePageBase extends FragmentActivity implements HomePageContract.HomePageView {
     /**
-     * Used only once: after the first successful setCurrentPage it is reset to 0, so later
-     * subscription callbacks open tab 0 instead of the pushed tab.
+     * Used only once: after the first call to setCurrentPage it is reset to 0, whether the page
+     * accepted the position or not, so later subscription callbacks open tab 0 instead of the
+     * pushed tab. It never holds a negative value.
      */
     private int startTabPosition = 0;
     /**
@@ -67,12 +68,13 @@
 
         /* push_type means tab, category for media is transferred by media_category_id */
         if (getIntent() != null) {
-            // A value of 0 means no push, and it leaves startTabPosition unchanged.
+            // A value of 0 means no push, and it leaves startTabPosition unchanged. Negative values
+            // cannot name a tab and are treated the same way.
             pushTabPosition = getIntent().getIntExtra("push_type", 0);
             mediaCategoryId = getIntent().getStringExtra("media_category_id");
         }
 
-        if (pushTabPosition != 0) {
+        if (pushTabPosition > 0) {
             startTabPosition = pushTabPosition;
         }
 
@@ -81,19 +83,10 @@
         }
 
         // Example: push_type 999 with the resource "media_position" set to "3" starts on tab 3. In
-        // order mode the key "media_position_with_order" is read instead, and an empty resource
-        // falls back to tab 0.
+        // order mode the key "media_position_with_order" is read instead. An empty, non-numeric or
+        // negative resource falls back to tab 0.
         if (startTabPosition == Media_PushType) {
-            String key = "media_position";
-            if (BaseUtil.isOrderMode(this)) {
-                key += "_with_order";
-            }
-
-            if (!AppUtil.isEmpty(ResourceProvider.getString(key, this))) {
-                startTabPosition = Integer.parseInt(ResourceProvider.getString(key, this));
-            } else {
-                startTabPosition = 0;
-            }
+            startTabPosition = readMediaTabPosition();
         }
 
         // sharedPreferences must be assigned here, before the two check methods below read it.
@@ -141,6 +134,50 @@
     }
 
     /**
+     * Looks up the tab that a media push opens. In order mode the key "media_position_with_order"
+     * is read instead of "media_position". Returns 0 when the resource is missing or empty, is not
+     * a whole number, is negative, or is the media push type itself.
+     */
+    private int readMediaTabPosition() {
+        String key = "media_position";
+        if (BaseUtil.isOrderMode(this)) {
+            key += "_with_order";
+        }
+
+        return parseTabPosition(ResourceProvider.getString(key, this));
+    }
+
+    /**
+     * Turns a tab position held as text into an index. Surrounding spaces are ignored, so " 3 "
+     * gives 3. Anything that is not a non-negative whole number gives 0.
+     */
+    private int parseTabPosition(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // The media push type is a marker, not a tab, so it must not come back out of the lookup.
+        if (position < 0 || position == Media_PushType) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
      * Returns false in audit mode. Otherwise it returns true when no date is stored, or when the
      * stored yyyyMMdd string differs from today's.
      */
@@ -187,16 +224,11 @@
 
     @Override
     public void onReceivedSubscribeStatus() {
-        // If setCurrentPage throws, the exception is only printed, and startTabPosition keeps its
-        // value for the next call.
+        // If the page rejects the start tab, the exception is printed and tab 0 is opened instead.
+        // startTabPosition is cleared either way, so a position the page cannot show is not
+        // retried on every later call.
         if (BaseUtil.isSubscribe(this) || BaseUtil.isExperienceMode(this)) {
-            try {
-                mHomePage.setCurrentPage(startTabPosition);
-                startTabPosition = 0;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-
+            showStartTab();
         } else {
             Intent intent = new Intent(this, ActivityPurchasing.class);
             // The false value here tells ActivityPurchasing it was opened from the home page;
@@ -208,6 +240,32 @@
 
     }
 
+    /**
+     * Opens startTabPosition and clears it. When the page refuses that position, tab 0 is opened
+     * instead; when tab 0 is refused as well, the page keeps whatever it shows now.
+     */
+    private void showStartTab() {
+        int position = startTabPosition;
+        startTabPosition = 0;
+
+        try {
+            mHomePage.setCurrentPage(position);
+            return;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+
+        if (position == 0) {
+            return;
+        }
+
+        try {
+            mHomePage.setCurrentPage(0);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceivedAdResponse(List<Banner> datas) {
         if (!AppUtil.isEmpty(datas)) {
@@ -267,7 +325,9 @@
 
         presenter.getSubscribeStatusFromRemote();
         // The tab is recorded as soon as the remote request is started, without waiting for its
-        // result.
-        currentTabPosition = currentTab;
+        // result. A negative value names no tab, so the last valid tab stays recorded.
+        if (currentTab >= 0) {
+            currentTabPosition = currentTab;
+        }
     }
 }
